The invoice popup can show more than one row as selected. If setData is called again on the same popup with a different code, the row marked earlier keeps its checked icon beside the new one, so the user cannot tell which invoice choice is current. After every setData call, only the row for the latest code should look checked. The code-to-row mapping must stay as it is.

Each branch of the when in setData calls setImageResource with icon_radio_button_checked on a single ImageView and leaves the other two alone. That is enough for the first call on a new popup, but nothing ever takes a checked icon away again. A screen that keeps one popup instance and calls setData whenever the stored choice changes therefore collects checked rows. The cause is that setData only ever adds a mark, although the three icons together represent one choice.

To clear a row I need its unchecked image. The only radio image these lines name is the checked one, and I do not want to guess the name of a counterpart in the resources. The layout already gives the icons their initial look, so I read the drawable of each ImageView in initWidget, right after the views are found, and keep it. At that point setData cannot have run, because initWidget is called during construction. Keeping one drawable per row also means I do not assume that all three rows start with the same image. The fields are nullable because an ImageView without a source returns null, and setImageDrawable accepts null.

With the defaults stored, setData can decide all three icons on every call. A small helper, markIcon, either sets the checked resource or puts the default drawable back. I prefer this to adding two reset calls to each branch of the when, since that would repeat the same knowledge three times and make it easy to miss one. The fallback has to survive the rewrite: today the else branch takes null and any unknown code, so the no-invoice row must be checked exactly when neither the electronic nor the paper row is.

Take setData(null) followed by setData("2"). At present the first call checks ivNoInvoice and the second checks ivPaperInvoice, so both look selected. With the new lines the second call gives ivNoInvoice and ivElectronicInvoice their layout drawables and checks only ivPaperInvoice. A single setData("3") on a new popup still checks ivNoInvoice; the other two icons receive the drawables they already have, so nothing visible changes there. Repeating the same code is harmless too.

This relies on the layout declaring the unchecked image for all three icons. That is probably so, because the else branch explicitly checks ivNoInvoice, which would be pointless if the layout had already done it, but it should be confirmed in the layout XML. A test should call setData with "1", then "2", then null on one instance, and verify after each call that exactly one icon differs from its initial drawable and that it belongs to the expected row. An unknown code such as "3" after "1" deserves a case as well, because it covers the fallback and the clearing together.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,6 +59,11 @@
 
         rlPaperInvoice = menuView.findViewById(R.id.rl_paper_invoice)
         ivPaperInvoice = menuView.findViewById(R.id.iv_paper_invoice)
+
+        // Read before setData can replace any of them, so these are the icons the layout declares.
+        noInvoiceDefaultIcon = ivNoInvoice.drawable
+        electronicDefaultIcon = ivElectronicInvoice.drawable
+        paperDefaultIcon = ivPaperInvoice.drawable
 
         mIvClose.setOnClickListener { dismiss() }
 
@@ -109,22 +115,31 @@
     }
 
     /**
-     * Sets one icon to the checked image. Any code other than "1" or "2", null included, falls to
-     * the no-invoice row, so "3" checks that row. The other two icons are not changed here.
+     * The icons from the layout, put back on the rows that are not the current choice.
+     */
+    private var noInvoiceDefaultIcon: Drawable? = null
+    private var electronicDefaultIcon: Drawable? = null
+    private var paperDefaultIcon: Drawable? = null
+
+    /**
+     * Checks the icon of one row and restores the layout icon of the other two, so it can be called
+     * again when the choice changes. Any code other than "1" or "2", null included, falls to the
+     * no-invoice row, so "3" checks that row.
      */
     fun setData(type: String?) {
-        when(type) {
-            "1" -> {
-                ivElectronicInvoice.setImageResource(R.mipmap.icon_radio_button_checked)
-            }
-            "2" -> {
-                ivPaperInvoice.setImageResource(R.mipmap.icon_radio_button_checked)
-            }
-            else -> {
-                ivNoInvoice.setImageResource(R.mipmap.icon_radio_button_checked)
-            }
+        val isElectronic = type == "1"
+        val isPaper = type == "2"
+        markIcon(ivNoInvoice, noInvoiceDefaultIcon, !isElectronic && !isPaper)
+        markIcon(ivElectronicInvoice, electronicDefaultIcon, isElectronic)
+        markIcon(ivPaperInvoice, paperDefaultIcon, isPaper)
+    }
+
+    private fun markIcon(icon: ImageView, defaultIcon: Drawable?, checked: Boolean) {
+        if (checked) {
+            icon.setImageResource(R.mipmap.icon_radio_button_checked)
+        } else {
+            icon.setImageDrawable(defaultIcon)
         }
-
     }
 
     fun show(anchor: View) {
